The AdMob adapter assumes the Google Mobile Ads SDK is always present and correctly configured. `initialize` starts the SDK unconditionally, even when the SDK classes are missing or the manifest has no application ID. `getVersion` asks the SDK for its version with no fallback, so an app built without the SDK hits a linkage error just by asking. The manifest check also accepts an application ID made only of whitespace as valid.

The adapter should stay quiet and report sensible values when the SDK is absent or misconfigured, rather than crashing the host app during setup or version reporting.

The adapter has three entry points that touch the SDK directly. `isSdkAvailable` already guards its own probe. It catches exceptions from the package manager lookup, and it catches `Exception | LinkageError` around the static field read on `AdManagerAdView`. The other two entry points have no such protection. `initialize` calls `MobileAds.initialize(context)` with no check at all. `getVersion` calls `MobileAds.getVersion()` and dereferences the result straight away. If the SDK is not bundled, both calls probably end in a `NoClassDefFoundError`. If the SDK is bundled but the manifest lacks the application ID, starting it probably fails as well. The adapter already knows how to detect both situations. It just does not use that knowledge where it matters.

For `initialize`, the fix is to return early when `isSdkAvailable(context)` is false. I prefer this to wrapping the call in a try/catch. The availability check encodes exactly the two preconditions the SDK needs: a non-empty application ID and the classes on the classpath. Reusing it keeps one definition of "usable" in the file. A broad catch around `initialize` could also swallow genuine failures from a correctly configured SDK, which I do not want to hide. The framework probably already consults `isSdkAvailable` before initializing. In that case the repeated check costs one extra metadata lookup and changes nothing.

The metadata test itself has a gap. It uses `TextUtils.isEmpty` on the raw string. A manifest entry whose value is a few spaces, or a stray newline from a resource, counts as present. For a value of "   ", the current code computes `TextUtils.isEmpty("   ")` as false, so `hasMetaData` becomes true. `isSdkAvailable` then returns true whenever the class probe passes. I will read the string into a local, check it for null, and trim it before the emptiness test. "   " then becomes "" and `hasMetaData` stays false. A real ID with surrounding whitespace still passes, because only emptiness after trimming matters. The comment above that line has to mention blank values too.

`getVersion` is the other crash point. Its comment states that the SDK's numbers are reported rather than the constructor's version. That remains the normal behaviour. When the SDK cannot answer, though, the constructor's `AdapterVersion` is the only meaningful value the adapter has. The base class receives it through `super(i, adapterVersion)`, but I do not know whether it exposes the value. So I will keep a private final copy in this class, set in the constructor after the `super` call. I name it `fallbackVersion` so it cannot be confused with any field the base class might declare.

In `getVersion` I wrap `MobileAds.getVersion()` in the same `Exception | LinkageError` catch that `isSdkAvailable` uses, which keeps the file's error-handling style. I also treat a null `VersionInfo` as "no answer". Both cases return `fallbackVersion`. Otherwise the method builds the `AdapterVersion` from major, minor and micro exactly as it does today. The comment needs rewording so it no longer claims the constructor's version is never reported.

To compare outcomes: with the SDK present, `getVersion` returns the same SDK-derived triple under both the current and the new lines. Suppose the SDK is missing and the adapter was built with some `AdapterVersion` v. The current code throws from `MobileAds.getVersion()`. The new code returns v. Likewise, `initialize` on a device whose manifest has no application ID currently hands the context to the SDK. With the change it returns without touching the SDK.

Nothing else in the file needs to change. `createAdapter` only constructs ad objects, and those would only be requested after availability has been established. The constructor signature stays the same, so existing callers compile unchanged. No new imports are required: `TextUtils`, `MobileAds` and `VersionInfo` are already imported.

A test should pin down four things. `isSdkAvailable` returns false for an application ID of only spaces and true for a normal ID. `initialize` does not call into the SDK when availability is false. `getVersion` returns the constructor's version when `MobileAds.getVersion()` throws or returns null. With a working SDK, `getVersion` still reports the SDK's own major, minor and micro numbers.

@@ -69,6 +69,11 @@
 
     @Override
     public final void initialize(final Context context) {
+        // Starting the SDK without its classes or without an application ID in the manifest
+        // cannot succeed, so initialization is skipped when the SDK is not usable.
+        if (!isSdkAvailable(context)) {
+            return;
+        }
         MobileAds.initialize(context);
     }
 
@@ -85,9 +90,10 @@
                     .metaData;
 
             if (bundle != null) {
-                // Availability needs a non-empty application ID in the manifest metadata; a
-                // missing package entry or bundle leaves it false.
-                hasMetaData = !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                // Availability needs a non-blank application ID in the manifest metadata; a
+                // missing package entry or bundle, or a whitespace-only value, leaves it false.
+                String applicationId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+                hasMetaData = applicationId != null && !TextUtils.isEmpty(applicationId.trim());
             }
         } catch (Exception unused) {
         }
@@ -108,9 +114,18 @@
 
     @Override
     public final AdapterVersion getVersion() {
-        // The reported version is the loaded SDK's major, minor and micro numbers, not the version
-        // passed to the constructor.
-        VersionInfo versionInfo = MobileAds.getVersion();
+        // The reported version is the loaded SDK's major, minor and micro numbers; when the SDK is
+        // missing from the build or reports no version, the version passed to the constructor is
+        // reported instead.
+        VersionInfo versionInfo;
+        try {
+            versionInfo = MobileAds.getVersion();
+        } catch (Exception | LinkageError unused) {
+            versionInfo = null;
+        }
+        if (versionInfo == null) {
+            return fallbackVersion;
+        }
         return new AdapterVersion(
                 versionInfo.getMajorVersion(),
                 versionInfo.getMinorVersion(),
@@ -119,10 +134,14 @@
     }
 
 
+    private final AdapterVersion fallbackVersion;
+
+
     public AdMobAdapter(
             int i,
             AdapterVersion adapterVersion
     ) {
         super(i, adapterVersion);
+        this.fallbackVersion = adapterVersion;
     }
 }
